The temporary-lock status request handler has grown into one long method. The rule for "is this account temporarily locked" is written out twice, once before the unlock and once after it, and the reply (a single lock flag) is built and sent in three separate places. Any future change to the lock rule or the reply has to be made in several spots that must stay in step. The handler should be reorganised so the lock rule, the unlock sequence and the reply each exist once. What clients see must not change: same tags, same replies, same errors, same order of checks.

Today `execute` does everything inline. It resolves the account node, checks the access mask, and creates a `ByteArrayOutputStream` and a `TaggedWriter` up front. It then branches on the node type, computes the lock state, reads the first tag of the body and acts on it. The reply that carries content always has the same shape: `putBool(TAG_TLUS_IS_LOCKED, …)`, `flush()`, `sendResult(result.internalBuffer(), result.size())`, then `return`. That block appears three times: in the non-lockable branch, in the get branch and in the unlock branch. Only the boolean differs.

The more fragile duplication is the lock predicate. `(LoginController.isBlocked(nodeId) != null) || MtdEngine.isFailedLoginCountExceed(nodeId, blockCause)` is written once before the body is read and again after the unlock sequence. The second copy exists so the reply reports the state after the unlock attempt. If someone adds a third lock source, or changes how the failed-login check is called, and touches only one copy, the handler would silently report a stale or inconsistent state after an unlock. That is the real weakness I want to remove: the rule should live in one place.

The unlock sequence itself has to stay together and in order. It resets the login controller with `successLogin`, resets the failed-login counter with `registerFailedLoginCount(nodeId, true)`, invalidates security and the MTD caches, and then calls `trySetLock` against the fresh cache. The existing comments explain why the invalidation comes before `trySetLock`. Moving the sequence into its own private method lets that explanation sit next to it, and lets the method return the recomputed state directly.

I considered a smaller change: only pull the reply into a helper and leave the predicate inline. That still leaves the two predicate copies, which is the part most likely to drift. I also considered going further and processing every tag in the body instead of only the first. That would change what a client gets for a body whose first tag is unknown: today that gets an empty reply, and the class comment documents it. That is protocol behaviour, not structure, so I leave it alone.

So I am introducing three private helpers. `isTemporarilyLocked(nodeId, blockCause)` holds the predicate and carries the comment explaining that either source counts and both must be cleared. `unlock(accountNode, nodeId, blockCause)` runs the reset and invalidation sequence and returns the lock state recomputed through `isTemporarilyLocked`. `sendLockState(boolean)` builds the writer, writes `TAG_TLUS_IS_LOCKED`, flushes and sends. All three declare `throws Throwable`, like `execute`, because I don't want to guess which checked exceptions the engine and login controller calls may throw. The first two are static since they touch only static engine state and their arguments. `sendLockState` needs the instance because `sendResult` belongs to the request.

With the reply in a helper, `execute` no longer needs the stream and writer at the top. They move into `sendLockState`, so a writer is created only when a reply with content is actually sent. In the empty-body and unknown-tag path, the original created a writer, never wrote to it, and then called `sendResult()` with no arguments. Not creating the writer there changes nothing a client can observe. The imports for `ByteArrayOutputStream` and `TaggedWriter` stay in use through the helper.

I also name the literal `3` in the type check as a lockable-node-type constant. The comment right above the check already says only nodes of type 3 can be locked. Naming the value makes the check read as that rule and keeps the comment accurate, since the value stays 3. I leave the access mask literal alone: nothing here says what that bit means, and the access check itself must stay exactly as it is, including its message text and the fact that it runs before any lock state is read.

The order of side effects has to be preserved, and I have checked it. The access check still runs first. The non-lockable branch still answers before the body is read and before the lock state is computed. The lock state is still computed once before `createRequestContentReader()`, with the same `blockCause` builder. In the unlock case, the helper runs only when `hasTemporaryLock` is true, exactly as the inline `if` does, and its result replaces `hasTemporaryLock` before the reply. When the node is not locked, the unlock branch still just reports false without touching the login controller or the caches.

Here is an example under both versions. Take a type-3 node that `LoginController.isBlocked` reports as blocked, with a request whose first tag is `TAG_TLUS_ULOCK` (3). Today `hasTemporaryLock` starts true, the inline sequence runs, and the predicate is evaluated again. Assuming both resets take effect, it yields false, and the reply is a single `TAG_TLUS_IS_LOCKED` (2) set to false. After the change, `isTemporarilyLocked` yields true, `unlock` performs the same calls in the same order and returns false, and `sendLockState(false)` sends the same one-tag reply.

A second example is a node whose `getType()` is, say, 5, with any body. Today the method writes false under tag 2, flushes, sends and returns without reading the body. After the change, the comparison against the named constant fails in the same way, and `sendLockState(false)` sends an identical reply without reading the body. An empty body on a type-3 node still evaluates the lock state and then calls `sendResult()` with no content. A first tag of 1 still replies with the current state and performs no unlock.

The only caller is the request factory registration, which constructs the class through its `RequestHeader` constructor. That constructor is untouched, and so are the three tag constants and the duration, so registration keeps working unchanged.

A test should pin down behaviour, not structure. The get tag reports true for a node blocked only by the login controller, and true for a node only over the failed-login limit. The unlock tag on such nodes returns false afterwards and leaves both sources cleared. The unlock tag on an unlocked node returns false and does not call the reset path. A non-type-3 node answers false regardless of body. An empty or unknown-tag body gets a reply with no content. A caller without the required access gets the same exception before any lock state is touched.

@@ -24,6 +24,8 @@
 	private final static int TAG_TLUS_GET_IS_LOCKED		= 1;
 	private final static int TAG_TLUS_IS_LOCKED			= 2;
 	private final static int TAG_TLUS_ULOCK				= 3;
+
+	private final static int LOCKABLE_NODE_TYPE			= 3;
 
 	public TemporaryLockUserStatus(RequestHeader rq)
 	{
@@ -52,24 +54,17 @@
 		if(AccessMask.accessDenied(1073741824, am))
 			throw new InformException("Недостаточно прав для изменения атрибутов узла");
 
-		ByteArrayOutputStream result = new ByteArrayOutputStream();
-		TaggedWriter out = new TaggedWriter(result);
-		
 		// Only nodes of type 3 can be locked; any other type always answers false, and the request
 		// body is not read.
-		if(accountNode.getType() != 3)
+		if(accountNode.getType() != LOCKABLE_NODE_TYPE)
 		{
-			out.putBool(TAG_TLUS_IS_LOCKED, false);
-			out.flush();
-			sendResult(result.internalBuffer(), result.size());
+			sendLockState(false);
 			return;
 		}
 
 		LogContext.Builder blockCause = new LogContext.Builder();
 		
-		// A node counts as locked if either the login controller blocks it or its failed-login
-		// counter is over the limit. Both must be cleared to unlock.
-		boolean hasTemporaryLock = (LoginController.isBlocked(nodeId) != null) || MtdEngine.isFailedLoginCountExceed(nodeId, blockCause);
+		boolean hasTemporaryLock = isTemporarilyLocked(nodeId, blockCause);
 		
 		TaggedReader in = createRequestContentReader();
 		// Only the first tag is handled. An empty body falls through to a reply with no content.
@@ -78,35 +73,57 @@
 			{
 			case TAG_TLUS_GET_IS_LOCKED:
 			{
-				out.putBool(TAG_TLUS_IS_LOCKED, hasTemporaryLock);
-				out.flush();
-				sendResult(result.internalBuffer(), result.size());
+				sendLockState(hasTemporaryLock);
 				return;
 			}
 			case TAG_TLUS_ULOCK:
 			{
+				// The reply shows the state after the unlock attempt, not the state before it.
 				if(hasTemporaryLock)
-				{
-					// Both lock sources are reset, and security and caches are invalidated before
-					// trySetLock so that the node is updated against fresh state.
-					LoginController.successLogin(nodeId);
-					MtdEngine.registerFailedLoginCount(nodeId, true);
-					
-					AccountNode.invalidateSecurity();
-					MtdEngine.invalidate();
-					accountNode.trySetLock(MtdEngine.getMtdCache(), false);
-					
-					// Recomputed so the reply shows the state after the unlock attempt, not the
-					// state before it.
-					hasTemporaryLock = (LoginController.isBlocked(nodeId) != null) || MtdEngine.isFailedLoginCountExceed(nodeId, blockCause);
-				}
-				out.putBool(TAG_TLUS_IS_LOCKED, hasTemporaryLock);
-				out.flush();
-				sendResult(result.internalBuffer(), result.size());
+					hasTemporaryLock = unlock(accountNode, nodeId, blockCause);
+				sendLockState(hasTemporaryLock);
 				return;
 			}
 			}
 
 		sendResult();
 	}
+
+	/**
+	 * A node counts as locked if either the login controller blocks it or its failed-login
+	 * counter is over the limit. Both must be cleared to unlock.
+	 */
+	private static boolean isTemporarilyLocked(double nodeId, LogContext.Builder blockCause) throws Throwable
+	{
+		return (LoginController.isBlocked(nodeId) != null) || MtdEngine.isFailedLoginCountExceed(nodeId, blockCause);
+	}
+
+	/**
+	 * Resets both lock sources and returns the lock state recomputed after the attempt.
+	 */
+	private static boolean unlock(AccountNode accountNode, double nodeId, LogContext.Builder blockCause) throws Throwable
+	{
+		LoginController.successLogin(nodeId);
+		MtdEngine.registerFailedLoginCount(nodeId, true);
+
+		// Security and caches are invalidated before trySetLock so that the node is updated
+		// against fresh state.
+		AccountNode.invalidateSecurity();
+		MtdEngine.invalidate();
+		accountNode.trySetLock(MtdEngine.getMtdCache(), false);
+
+		return isTemporarilyLocked(nodeId, blockCause);
+	}
+
+	/**
+	 * Sends a reply holding only TAG_TLUS_IS_LOCKED with the given state.
+	 */
+	private void sendLockState(boolean isLocked) throws Throwable
+	{
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		TaggedWriter out = new TaggedWriter(result);
+		out.putBool(TAG_TLUS_IS_LOCKED, isLocked);
+		out.flush();
+		sendResult(result.internalBuffer(), result.size());
+	}
 }
